The post editor gives no warning before it is left. The toolbar back arrow, the hardware back key and the forum chooser all close the screen at once. So a user who has picked images, written text in the rich-text editor or reordered the items can lose the whole composition with one stray tap. The editor should ask for confirmation before it closes, but only when the user has actually changed something. An untouched screen should close as quickly as it does now. The answer must survive a rotation, and the analytics event for choosing a forum should still be logged.

Today the activity has three ways out that the user controls. `mToolbar.setNavigationOnClickListener(v -> finish())` closes the screen directly. The `mSelectFormus` listener logs `community_issue_choose_plate` and then calls `finish()`. The hardware back key is not overridden here, so it falls through to whatever the base activity does, which ends up finishing the activity. None of these paths checks whether the user has put work into the post. The screen is a composer: images come back through `onActivityResult`, HTML comes back from the content editor, and items can be dragged and swiped through the `ItemTouchHelper` set up in `initList`. One mis-tap therefore throws all of that away.

The obvious fix is a confirmation dialog. The hard part is deciding when to show it. The presenter probably knows best whether the draft is empty, but I can only call presenter methods this class already uses: `postBbs`, `onPreviewClick`, `onChoiceResult`, `onHtmlResult`, `onPause` and `setContext`. None of them answers "is there content?". So the activity has to track edits itself, using the signals that pass through it.

There are three such signals. The first is a non-empty image selection reaching `mBbsEditPresenter.onChoiceResult(images)`. The second is an editor result reaching `onHtmlResult(html)`. The third is a drag or swipe on the list. The first two are easy: I set a boolean `mHasEdits` just before forwarding. For the HTML result I set it only when `html` is not null. The comment above that call says a missing extra comes through as null, and a null result does not mean the user changed anything. The null is still forwarded exactly as before, so the presenter sees no difference.

The gestures are the subtle signal. `SimpleItemTouchHelperCallback` wraps the same adapter the list shows, and a drag or swipe will most likely end in `notifyItemMoved` or `notifyItemRemoved` on that adapter. I can watch for that with a `RecyclerView.AdapterDataObserver` registered in `initList`, which uses only the platform RecyclerView API. I let only `onItemRangeMoved` and `onItemRangeRemoved` set the flag. Inserts, range changes and `onChanged` are probably also how the presenter fills or refreshes the list when the screen opens. If those counted, the dialog would appear on an untouched screen. It is better to miss a rare edit than to nag on every visit.

`initList` could in principle be called more than once. Registering the same observer twice on one adapter throws, and a stale registration on an old adapter would leak the activity. So I keep the adapter I registered on in `mObservedAdapter` and unregister from it before registering on the new one. That also makes a repeated call with the same adapter safe. In `onDestroy` I unregister again and clear the reference. I also dismiss the dialog there, if it is showing, so it does not leak a window when the activity is torn down behind it.

The three exits share one small helper, `leaveScreen`. It calls `finish()` straight away when nothing is flagged and otherwise shows the dialog. The toolbar arrow and the forum chooser call it in place of `finish()`. For the hardware key I override `onBackPressed`. When nothing is flagged it calls `super.onBackPressed()`, so whatever the base activity does on back stays exactly as it is. Only the flagged case changes.

The dialog is the support `AlertDialog`. The activity already builds on the v7 support library for `Toolbar`, `RecyclerView` and `ItemTouchHelper`, so the styling matches and the only new import is `android.support.v7.app.AlertDialog`. The positive button calls `finish()`. The negative button has a null listener, which just closes the dialog and leaves the user in the editor. I keep the dialog in `mLeaveDialog` and return early if it is already showing, so tapping the back arrow twice does not stack two dialogs. I use string literals because I cannot add string resources from here. The message says the content has not been posted yet, which is true whenever the flag is set, since the flag only guards the exits and not the post button.

For the forum chooser I keep `UMengStatUtils.onEvent("community_issue_choose_plate")` on the click itself, before the confirmation. Moving it behind the dialog would silently change what the analytics count. I also fix the comment above that listener: it currently says choosing a forum finishes the screen, and that is now only true when there are no edits.

Rotation is the other case to handle. On recreation the flag would reset to false, and an edited draft would again be one tap from loss. I write `mHasEdits` into the bundle in `onSaveInstanceState` under a private key. I read it back in `initViews`, which is one of the overrides here that receive `savedInstanceState`. The key is `BbsEditActivity.hasEdits`. That keeps it apart from the `BbsEditActivity.key` name the rest of the program uses for the forum id, both in the intent extra and in storage. It lives only in the instance-state bundle and touches no stored data.

Here is an example. A user opens the editor, picks three images and taps the back arrow. Today, `resultCode` equals `ImagePicker.RESULT_CODE_ITEMS`, `requestCode` is 100, `images.size()` is 3, the presenter gets the list, and the arrow tap calls `finish()`, so the screen is gone. With the change, the same result sets `mHasEdits` to true before `onChoiceResult`. The tap goes through `leaveScreen`, the dialog appears, and choosing to keep editing leaves everything in place.

A second example: a user opens the editor and touches nothing. If the presenter fills the list with `notifyDataSetChanged` or insert notifications, the observer ignores them. The user presses the hardware back key, `mHasEdits` is false, `super.onBackPressed()` runs, and the behaviour is exactly what it is today. The same user could instead pick an empty selection. The early `return` for an empty list sits before the point where I set the flag, so that still counts as no edit.

One exit stays outside this work: the swipe-back gesture enabled through `SwipeBackHelperUtils.EnableSwipeTabActivity`. Its helper probably finishes the activity on its own, and nothing this class calls lets me intercept it. The task names the back arrow, the back key and the forum chooser, and those are the exits covered here.

A test should check four things. An untouched screen finishes at once from all three exits. Any one of the signals (an image result, a non-null HTML result, an adapter move or removal) makes each exit show the dialog instead. Cancelling keeps the activity alive and confirming finishes it. After recreation with a saved bundle, the flag is still set.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -57,11 +58,33 @@
     @BindView(R.id.bbs_edit_list)
     RecyclerView mBbsEditList;
     private BbsEditPresenter mBbsEditPresenter;
+    private static final String KEY_HAS_EDITS = "BbsEditActivity.hasEdits";
+    /**
+     * True once the user has picked images, returned from the HTML editor or dragged/swiped items
+     * in the list; leaving the screen then asks for confirmation first.
+     */
+    private boolean mHasEdits;
+    private RecyclerView.Adapter mObservedAdapter;
+    private AlertDialog mLeaveDialog;
+    private final RecyclerView.AdapterDataObserver mEditObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            mHasEdits = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mHasEdits = true;
+        }
+    };
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         SwipeBackHelperUtils.EnableSwipeTabActivity(this);
+        if (savedInstanceState != null) {
+            mHasEdits = savedInstanceState.getBoolean(KEY_HAS_EDITS, false);
+        }
     }
 
     @Override
@@ -92,17 +115,17 @@
         mUpdateBbs.setOnClickListener(v -> {
             mBbsEditPresenter.postBbs();
         });
-        // Choosing a forum logs an analytics event and finishes this screen, returning to the
-        // previous one.
+        // Choosing a forum logs an analytics event and leaves this screen, returning to the
+        // previous one; when the user has edits, leaving is confirmed first.
         mSelectFormus.setOnClickListener(v -> {
             UMengStatUtils.onEvent("community_issue_choose_plate");
-            finish();
+            leaveScreen();
         });
         mPreviewText.setOnClickListener(v -> {
             mBbsEditPresenter.onPreviewClick();
             UMengStatUtils.onEvent("community_issue_preview");
         });
-        mToolbar.setNavigationOnClickListener(v -> finish());
+        mToolbar.setNavigationOnClickListener(v -> leaveScreen());
     }
 
     @Override
@@ -128,6 +151,13 @@
         ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(multiItemTypeAdapter);
         ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
         touchHelper.attachToRecyclerView(mBbsEditList);
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mEditObserver);
+        }
+        mObservedAdapter = multiItemTypeAdapter;
+        // Only moves and removals count as edits: those come from the drag and swipe gestures,
+        // while inserts and full refreshes may also be used when the list is filled.
+        multiItemTypeAdapter.registerAdapterDataObserver(mEditObserver);
     }
 
     @Override
@@ -144,6 +174,7 @@
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 if (images == null || !(images.size() > 0)) return;
+                mHasEdits = true;
                 mBbsEditPresenter.onChoiceResult(images);
             }
         }
@@ -156,6 +187,9 @@
                 // to onHtmlResult.
                 String html = data.getStringExtra("BBsEditContentActivity.keyhtml");
 
+                if (html != null) {
+                    mHasEdits = true;
+                }
                 mBbsEditPresenter.onHtmlResult(html);
 
             }
@@ -168,4 +202,51 @@
         mBbsEditPresenter.onPause();
         super.onPause();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (mHasEdits) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_EDITS, mHasEdits);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mEditObserver);
+            mObservedAdapter = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Finishes the screen right away when nothing has been edited, otherwise asks first.
+     */
+    private void leaveScreen() {
+        if (mHasEdits) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) return;
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容还未发布，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
 }
